The sub tab strip does more work than it needs to when it is filled and refreshed. Setting a tab's count again rewrites its label even when the text is already right, which forces another layout of the strip. Every added tab converts the same spacing values again and gets its own click handler. Centring a tab works out screen positions for two views just to learn one offset. Please make building, count refreshes and centring cheaper, with the same look, selection, scroll target, listener calls and click tracking as today.

The strip is driven from the UI thread in three ways: tabs are added one by one, counts are set per sid, and the chosen tab is scrolled to the centre. Each does a little work that gives nothing new, and it adds up because the detail activity looks up several of these strips, one each for boss_tab_more, boss_tab_basic and boss_tab_certification. I want to trim that work where it happens without changing what a user or a caller gets.

The most expensive piece is the count refresh. For a matching tab with a non-zero count, updateNum makes the tab visible, joins the base name, a space and the formatted number, and hands the result straight to setText. A TextView whose width is WRAP_CONTENT asks for a new layout on setText even if the new text equals the old one. A refresh that brings the same count therefore costs a measure and layout pass and changes nothing on screen.

Take a tab whose base name is "Risk" and a count of 5, which formatMaxNum probably renders as "5". The first call turns "Risk" into "Risk 5", and that relayout is needed. A second call with 5 builds "Risk 5" again and today sets it again, with a second layout request. With the new lines the second call builds the label, finds that it matches what the tab shows, and leaves the text alone.

The limit of 99 gives a second case. Counts of 150 and 200 are both above it, so they probably format to the same capped text. Comparing finished labels catches that as well, while remembering the last number and comparing numbers would not. It would also need somewhere to keep the number, and it could be wrong if anything else had changed the text in between. Comparing against getText always asks the tab what it really shows.

The comparison uses contentEquals because getText returns a CharSequence, and calling equals between a String and some other CharSequence could say no for identical characters. The cost of the check is a short character comparison, small next to a layout request. Building the label still happens every time; I accept that, because avoiding it would need the extra state I just argued against.

Visibility stays outside the check. A tab hidden by a zero count keeps its old label, so when the same non-zero count returns, the text already matches but the tab still has to reappear. setVisibility(VISIBLE) runs before the comparison, so that case works. The enabled state is also still applied to every child, matching or not, since callers may rely on one call switching the whole strip.

Next is adding tabs. Each addSubTabView call converts dip to pixels five times: once for the right margin and four times for the padding, where 11 and 3 are each converted twice. It also creates a new anonymous click listener. With ten tabs that is fifty conversions and ten listeners, all giving the same three numbers and the same behaviour. The margin and the two paddings can be worked out once per strip and reused.

The listener can be shared because it reads everything tab-specific from the view it is given: the sid from the plain tag and the name from the tag under R.id.tag_view. Nothing in it captures the sid, the name or the text view of the call that creates it. The order inside must stay exactly as it is: select first, then the tab select listener if there is one, then the tracking call. The SensorsDataInstrumented annotation has to move along with onClick. Making the strip itself implement the click interface would also save the objects, but it would put a public onClick on a view that other code uses, so I prefer a private field.

Where these shared values are created matters. init is probably called from the base class constructor, since that is a usual pattern for a view with a layout id and an init hook. Field initialisers in this class run only after that constructor returns. A listener created in an initialiser would still be missing while init runs, and an initialiser on one of the int fields would wipe out the value init had just stored. So I declare the fields without initialisers and fill them all in init, next to where the container and scroll view are found. Tabs already depend on init having found the container, so no new ordering rule appears.

I leave the text colour and the background where they are. The background has to be a separate drawable per tab in any case, because it follows that tab's own selected state. The colour list could be kept too, but Resources already has a cache for these, and a held copy would go stale if a theme change were handled without rebuilding the view. The pixel values have a milder form of the same concern: after a density change handled in place, tabs added later would use the spacing from when the strip was built. That matches the tabs already in the strip, and such changes normally recreate the activity.

Centring is the third place. scrollToChild allocates two int arrays and calls getLocationOnScreen on both the tab and the container, each of which climbs the view tree to the root. Only the difference of the two x values is used, and that is the tab's offset inside the container. The tab comes from tabContainer.getChildAt, so it is a direct child, and getLeft holds that same offset already.

With numbers: a scroll view 400px wide, a 60px tab, and the strip scrolled so that the container starts at -120 on screen while the tab sits at 380. Today the difference is 380 minus -120, which is 500; center is 200 minus 30, so 170, and left is 330. With getLeft the offset is read directly as 500, and left is again 330. The two agree as long as the container does not scroll its own content and the tabs carry no translation or scale, and nothing in the way a tab is set up gives it either. A negative left for the first tabs still goes to smoothScrollTo as before, and the null check for an index outside the container stays.

The scroll stays posted. getLeft is only filled in by layout, so a tab added just before would still report zero if it were read at once, just as a screen position could. The comment on scrollCenter speaks of screen positions, so it has to talk about the left offset instead. I considered collapsing several pending scrolls into one, but scrollCenter is public, and a later out-of-range index could then swallow an earlier valid request. The opening comment also needs a small correction, because updateNum no longer always rewrites the label and init now prepares more than two views.

Tests should pin the behaviour the saving could break. Setting the same non-zero count twice should leave the text as it is and, once a layout has run, request no second one. A zero followed by the earlier count should show the tab again with its label. Clicks on two different tabs should each report their own sid and name, with the tab already selected when the listener runs. A centring case with the strip partly scrolled should end at the same position as before.

@@ -3,9 +3,10 @@
  * under R.id.tag_view, its base name. A tab click first runs select, which marks only the tabs
  * with a matching sid as selected and posts a scroll that centers the chosen tab. The click then
  * hands the sid and name to the OnTabSelectListener. selectTabAndClick takes the same path from
- * code through performClick, while updateNum rewrites a tab's label from the stored base name and
- * hides tabs whose count is zero. init must have found tabContainer and scrollView before any tab
- * is added.
+ * code through performClick, while updateNum builds a tab's label from the stored base name, sets
+ * it only when it differs from the text shown, and hides tabs whose count is zero. init must have
+ * run before any tab is added: it finds tabContainer and scrollView and prepares the spacing and
+ * the click listener that all tabs share.
  */
 package com.baidu.newbridge.boss.view;
 
@@ -37,6 +38,14 @@
     public AddLinearLayout tabContainer;
     public OnTabSelectListener tabSelectListener;
 
+    // Shared by all tabs of this strip and filled in by init. They have no initialisers on purpose:
+    // those run after the base constructor, so they would overwrite what init stored if it is
+    // called from there.
+    private View.OnClickListener tabClickListener;
+    private int tabRightMargin;
+    private int tabPaddingHorizontal;
+    private int tabPaddingVertical;
+
     public BossSubTabView(@NonNull Context context) {
         super(context);
     }
@@ -67,12 +76,41 @@
         textView.setTextColor(getResources().getColorStateList(R.color.boss_s_tab_text_color));
         textView.setBackgroundResource(R.drawable.boss_sub_tab_bg);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = ScreenUtil.dip2px(getContext(), 9.0F);
+        layoutParams.rightMargin = tabRightMargin;
         textView.setLayoutParams(layoutParams);
-        textView.setPadding(ScreenUtil.dip2px(getContext(), 11.0F), ScreenUtil.dip2px(getContext(), 3.0F),
-                ScreenUtil.dip2px(getContext(), 11.0F), ScreenUtil.dip2px(getContext(), 3.0F));
+        textView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
         textView.setTextSize(12.0F);
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(tabClickListener);
+        // A hidden tab still takes a child index, so it counts in getTabCount and shifts the index
+        // that select passes to scrollCenter.
+        if (!show) {
+            textView.setVisibility(GONE);
+        }
+        tabContainer.addViewInLayout(textView, layoutParams);
+    }
+
+    public OnTabSelectListener getOnTabSelectListener() {
+        return tabSelectListener;
+    }
+
+    @Override
+    public void init(Context context) {
+        setOrientation(VERTICAL);
+        setBackgroundColor(Color.WHITE);
+        tabContainer = (AddLinearLayout) findViewById(R.id.tab_container);
+        scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
+        tabRightMargin = ScreenUtil.dip2px(getContext(), 9.0F);
+        tabPaddingHorizontal = ScreenUtil.dip2px(getContext(), 11.0F);
+        tabPaddingVertical = ScreenUtil.dip2px(getContext(), 3.0F);
+        tabClickListener = createTabClickListener();
+    }
+
+    /**
+     * One listener serves every tab, because the sid and the base name are both read from the
+     * tags of the clicked view.
+     */
+    private View.OnClickListener createTabClickListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -84,31 +122,13 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // A hidden tab still takes a child index, so it counts in getTabCount and shifts the index
-        // that select passes to scrollCenter.
-        if (!show) {
-            textView.setVisibility(GONE);
-        }
-        tabContainer.addViewInLayout(textView, layoutParams);
-    }
-
-    public OnTabSelectListener getOnTabSelectListener() {
-        return tabSelectListener;
-    }
-
-    @Override
-    public void init(Context context) {
-        setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
-        tabContainer = (AddLinearLayout) findViewById(R.id.tab_container);
-        scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
+        };
     }
 
     /**
      * Posting defers the scroll to a later message on the UI thread, so a tab added or shown just
-     * before has a chance to be measured first; without it, widths and screen positions could
-     * still read zero.
+     * before has a chance to be measured and laid out first; without it, the tab's width and left
+     * offset could still read zero.
      */
     public void scrollCenter(final int index) {
         post(new Runnable() {
@@ -125,18 +145,14 @@
         if (targetChild == null) {
             return;
         }
-        int[] targetChildLocation = new int[2];
-        targetChild.getLocationOnScreen(targetChildLocation);
-        int[] srcLocation = new int[2];
-        tabContainer.getLocationOnScreen(srcLocation);
 
         // Worked numbers: with a 400px scroll view and a 60px tab, center = 200 - 30 = 170. A tab
         // 500px from the container's left edge then gives left = 330. smoothScrollTo moves to that
         // absolute scroll position.
         final int center = scrollView.getMeasuredWidth() / 2 - targetChild.getWidth() / 2;
-        // Both screen positions move together as the strip scrolls, so their difference is the
-        // tab's offset inside the container whatever the current scroll position.
-        int scrollLen = targetChildLocation[0] - srcLocation[0];
+        // The tab is a direct child of the container, so getLeft is already its offset inside the
+        // container, whatever the current scroll position.
+        int scrollLen = targetChild.getLeft();
         int left = scrollLen - center;
         // HorizontalScrollView keeps the target inside its scroll range, so a negative left for
         // the first tabs scrolls to the start.
@@ -194,7 +210,12 @@
                 } else {
                     child.setVisibility(VISIBLE);
                     final String name = (String) child.getTag(R.id.tag_view);
-                    child.setText(name + " " + NumberFormatUtils.formatMaxNum(num, 99));
+                    final String label = name + " " + NumberFormatUtils.formatMaxNum(num, 99);
+                    // A tab wraps its text, so setText asks for a new layout even when the text is
+                    // the one already shown. The check spares that when a count is repeated.
+                    if (!label.contentEquals(child.getText())) {
+                        child.setText(label);
+                    }
                 }
             }
             // This runs for every child, not only the matching one, so each call sets the enabled
